On the onboarding screen, the system back gesture always leaves the flow, even while the modal bottom sheet is open. The back handler sends the "back pressed" action to the view model regardless of the sheet. A user who opens the sheet and presses back expects the sheet to close and to stay on the onboarding screen, which is how modal sheets behave elsewhere on the platform. Back should first dismiss an open sheet and only reach the view model when no sheet is showing. Behaviour with the sheet closed must stay exactly as it is.

Today `OnboardingWithViewModel` remembers a coroutine scope and a `ModalBottomSheetState` that starts as `ModalBottomSheetValue.Hidden`. It then registers a `BackHandler` with the default enabled flag. That handler runs `BackPressedCallback`. Its `invoke` unconditionally calls `ActionDispatcher.Companion.dispatch` with `viewModel.actions.toEvent(BackPressedAction.INSTANCE)`. The callback never looks at `sheetState`. A back press therefore always becomes a `BackPressedAction` event, whatever the sheet is doing.

The sheet's state, the scope and the view model are passed down into `OnboardingSheetContent` and `OnboardingScreenBody`. Those are the pieces that probably open the sheet in response to something on screen. The sheet is a real modal surface laid over the onboarding body. Back is routed straight past it, so with the sheet expanded a single back press probably navigates away from onboarding, and the half-finished interaction in the sheet is lost. That is the gap I want to close.

The wanted rule is simple. If the sheet is visible when back is pressed, hide it and do nothing else. If it is not visible, dispatch `BackPressedAction` exactly as now. The rule fits naturally inside the existing callback, because the callback already closes over `onboardingViewModel3`. It can just as well close over `sheetState` and `coroutineScopeHolder`, which are effectively final locals declared a few lines earlier.

Hiding a Material modal sheet is a suspending call, `ModalBottomSheetState.hide`, so it cannot be invoked directly from the plain `Function0` that `BackHandler` takes. It has to run in a coroutine. The scope already remembered here via `rememberCoroutineScope` is the right one. It is bound to this composition, so if the screen leaves composition mid-animation the hide coroutine is cancelled with it, and nothing leaks. I launch into that scope with `BuildersKt.launch`, passing `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` explicitly. That way I don't depend on the synthetic default-argument bridge.

The coroutine body itself is a small suspend lambda, written the same way the file already writes its other lambdas: a local `final class` defined inside the function. It extends `SuspendLambda` and implements `Function2`. Its `invokeSuspend` is the usual two-state machine. In state 0 it checks the incoming result, moves to state 1 and calls `sheetState.hide(this)`, returning the suspension marker if the animation suspends. In state 1 it checks the result again and finishes with `Unit.INSTANCE`. Any other state throws the standard "call to 'resume' before 'invoke' with coroutine" error. `create` builds a fresh instance for a new completion, and `invoke` delegates to `create(...).invokeSuspend(Unit.INSTANCE)`. This needs seven new imports: `ResultKt`, `Continuation`, `EmptyCoroutineContext`, the coroutine `IntrinsicsKt`, `SuspendLambda`, plus `BuildersKt` and `CoroutineStart` from kotlinx.coroutines. The coroutine `IntrinsicsKt` lives in a different package and has a different simple name from the `kotlin.jvm.internal.Intrinsics` already imported, so there is no clash. Local classes must be declared before use, so the hide lambda goes between the `sheetState` line and `BackPressedCallback`.

The code suggests an alternative: register a second `BackHandler` whose enabled flag is `sheetState.isVisible()`, placed after the first so that it wins while enabled. I prefer the single callback. The second handler reads sheet visibility during composition of `OnboardingWithViewModel`. That makes the whole restart group recompose every time the sheet opens or closes, just to flip a flag. It also makes correctness depend on the registration order of two handlers, which is easy to break when someone later moves one of the calls. Checking `isVisible()` at the moment of the press reads the live state without subscribing the composition to it, and keeps all back logic in one place.

I use `isVisible()` rather than comparing `getCurrentValue()` against a particular expanded value. The sheet is created with skip-half-expanded set to true, so today only `Hidden` and `Expanded` should occur. But "anything other than hidden" is the honest condition, and it stays right if that flag ever changes.

Take the first example, the sheet hidden. Today a back press dispatches `BackPressedAction` through `ActionDispatcher.Companion.dispatch(viewModel, event, null, null, 3)`. Afterwards `isVisible()` is false, the new branch is skipped, and the same dispatch call runs with the same arguments. The view model sees exactly what it sees now.

For the second example, the sheet is expanded over the onboarding body. Today the same dispatch runs, the view model receives `BackPressedAction`, and the sheet probably stays drawn until the screen goes away. Afterwards `isVisible()` is true, a hide coroutine is launched on `coroutineScopeHolder`, the callback returns `Unit.INSTANCE` without dispatching, and the sheet animates to `Hidden`. A second back press, once the sheet has settled, finds `isVisible()` false and dispatches as before. So leaving onboarding with a sheet open now takes two presses instead of one. That is the intended, user-visible difference.

There is one edge case: a back press that arrives while the sheet is still animating closed. `isVisible()` follows the current value, which probably stays non-hidden until the animation settles, so a quick second press would launch another hide rather than dispatch. That is harmless. The Material sheet runs its animations under a mutex, so the newer hide probably cancels the older one, and the cancelled coroutine ends quietly inside `launch`. The sheet still ends up hidden, and no `BackPressedAction` is sent for a press the user made while looking at a closing sheet. I can accept that.

Nothing else in the function needs to change. `ScreenContent`, the `SyviroModalSheet.layout` call and the restart lambda keep their shape. The `BackHandler` call keeps its arguments, and the public signature of `OnboardingWithViewModel` is untouched, so the existing call site that passes the view model, composer and `8` keeps working. A comment in the callback states the new priority so the next reader doesn't mistake the early return for a bug.

A UI test should pin down three things. With the sheet closed, a back press produces exactly one `BackPressedAction` event. After the sheet is opened, a back press leaves the sheet hidden once the clock is advanced and produces no event. A further back press then produces the event. A fourth check worth having is that two rapid back presses with the sheet open still produce no event and end with the sheet hidden.

@@ -13,6 +13,13 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -121,6 +128,42 @@
         // Reuse the remembered scope holder, or create one on first composition
         CoroutineScope coroutineScopeHolder = androidx.compose.runtime.EffectsKt.rememberCoroutineScope(null, h2, 0, 1);
         androidx.compose.material.ModalBottomSheetState sheetState = androidx.compose.material.ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, SheetNotHiddenCheck.INSTANCE, true, h2, 3462, 2);
+        // Animates the modal sheet closed; launched from the back handler while the sheet is showing
+        final class HideSheetOnBack extends SuspendLambda implements Function2 {
+            int label;
+
+            public HideSheetOnBack(Continuation continuation) {
+                super(2, continuation);
+            }
+
+            @Override
+            public final Continuation create(Object value, Continuation continuation) {
+                return new HideSheetOnBack(continuation);
+            }
+
+            @Override
+            public final Object invoke(Object o2, Object o3) {
+                return ((HideSheetOnBack) create(o2, (Continuation) o3)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                int step = label;
+                if (step == 0) {
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    if (sheetState.hide(this) == suspended) {
+                        return suspended;
+                    }
+                } else if (step == 1) {
+                    ResultKt.throwOnFailure(result);
+                } else {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                return Unit.INSTANCE;
+            }
+        }
         final class BackPressedCallback extends Lambda implements Function0 {
             public BackPressedCallback() {
                 super(0);
@@ -128,6 +171,11 @@
 
             @Override
             public final Object invoke() {
+                // An open sheet takes priority: back closes it and the flow stays on this screen
+                if (sheetState.isVisible()) {
+                    BuildersKt.launch(coroutineScopeHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheetOnBack(null));
+                    return Unit.INSTANCE;
+                }
                 OnboardingViewModel3 viewModel = onboardingViewModel3;
                 ActionDispatcher.Companion.dispatch(viewModel, viewModel.actions.toEvent(BackPressedAction.INSTANCE), null, null, 3);
                 return Unit.INSTANCE;
